One bad entry in the event stats store can do far more harm than it should, and the failure is hard to trace. A stored value that is not a string makes reading throw, which breaks the whole stats dump and stops that key from ever counting again, with no trace. Malformed JSON is logged without its key and silently left out of the dump.

Treat non-string entries like malformed ones, so counting starts afresh. Log failures, including unrecorded events, with the key, and have the dump mark keys without a readable counter. Recording must still never throw to its caller.

The weak point is getEvent, which the header comment calls the single read path. It calls prefs.getString outside its try block, and the only exception it handles is JsonSyntaxException from parseEvent. SharedPreferences documents that getString throws ClassCastException when the entry under the key has another type. So malformed text is tolerated and gives null, but a value of the wrong type escapes to whoever asked.

What happens next depends on the caller. In buildDump the loop has no protection, so a single non-string entry ends the dump and hides every healthy counter. In recordEvent the exception lands in catch (Exception ignored), which does nothing: the new counter is never made, saveEvent is never reached, and the next call meets the same entry again. ComplianceProcessor calls recordEvent and then recordBreadcrumb for the same "/Sync Loop" key. Since the header says reads go through getEvent, the second call probably lets the exception out into the sync code, which a statistics helper should not do.

Take the key "7/Sync Loop" holding the integer 5. Today getEvent throws, recordEvent swallows it, and the integer 5 is still there after any number of calls. With the read guarded, getEvent logs "stored stat is not a string (7/Sync Loop)" and returns null. recordEvent then takes its existing path for a null counter: newEvent, increment, saveEvent. The 5 is replaced by a counter, and later calls read it normally. Overwriting it is deliberate, because a malformed string is already replaced that way and the integer is of no use to this store.

I keep the guard for the read separate from the parse. One try around both would be shorter, but a ClassCastException raised somewhere inside parsing would then be reported as a non-string entry, which would be misleading. The early return also lets value remain final. I could instead catch the exception in buildDump and in every other caller, but that repeats the same decision, and getEvent already promises null for things it cannot read.

The messages need the key as well. "json is invalid (%s)" currently receives only the value, so a log line containing garbage does not say which counter was lost. I pass the key and value joined as one string, keeping the call in its present shape with a single format argument, since I would have to check whether Logger takes more. The empty catch in recordEvent becomes a log line with the key. It still catches Exception, because callers rely on recording being harmless; only the silence goes away. Missing keys and empty strings remain quiet in getEvent, as a first occurrence is not an error.

The dump has a related gap: it skips every key for which getEvent gives null, so a reader cannot tell a damaged counter from one that was never recorded. With A holding valid JSON and B holding garbage, the output today is the header, the A entry and the end marker. Afterwards a "B => (no readable counter)" entry is there too, in the order the map supplies. I choose that wording over "invalid" because null also covers an empty string, or a key removed between getAll and the read. The raw value stays out of the dump; the log has it for malformed JSON.

That does change one visible result. A file whose entries are all malformed or empty strings gives an empty string now, and will give the header, the marked keys and the end marker. Only a file with no entries still gives an empty string. Anyone who uses emptiness to decide whether there is something to show probably wants to see those keys, but that use still has to be checked. The comments describing the old behaviour, in the header, above buildDump and in recordEvent, have to follow.

Tests should store an integer under one key and a valid counter under another, then check that getEvent returns null for the first and that the dump contains both keys. Recording on the integer key should leave a readable counter behind. A garbage string should appear as marked in the dump, an empty file should still give an empty string, and a saveEvent overridden to throw should not let anything escape from recordEvent.

@@ -2,8 +2,9 @@
  * Keeps event counters as JSON strings in a private SharedPreferences file, with one entry per
  * key. recordEvent reads the stored counter, or makes a new one when none can be read, increments
  * it and writes it back through saveEvent. getEvent is the single read path: it turns a stored
- * string back into a counter and returns null for missing, empty or malformed values. buildDump
- * walks every stored key through getEvent to render text, and recordBreadcrumb sends one counter
+ * string back into a counter and returns null for missing, empty or malformed values, and for
+ * entries that are not strings. buildDump walks every stored key through getEvent to render text,
+ * marking keys that give no readable counter, and recordBreadcrumb sends one counter
  * to the crash reporter. saveEvent stores all fields, while dump and recordBreadcrumb print only
  * fields marked with Expose.
  */
@@ -67,24 +68,29 @@
     }
 
     /**
-     * The header is written only when the first readable counter is found, so a file with no
-     * parsable entries yields an empty string. For example, with key A holding valid JSON and key
-     * B holding garbage, the output is the header, then "A => {...}", then the end marker. Keys
-     * come in the order of the map from getAll, not sorted.
+     * Every stored key gets an entry, and a key that gives no readable counter is marked rather
+     * than left out, so only a file without entries yields an empty string. For example, with key
+     * A holding valid JSON and key B holding garbage, the output is the header, then
+     * "A => {...}" and "B => (no readable counter)", then the end marker. Keys come in the order
+     * of the map from getAll, not sorted.
      */
     public final String buildDump(@NonNull final Gson gson) {
         final StringBuilder sb = new StringBuilder();
 
         final Map<String, ?> stats = prefs.getAll();
         for (final String key : stats.keySet()) {
-            EventCounter event = getEvent(key);
+            if (sb.length() == 0) {
+                sb.append("-- Stats --\n");
+            }
+
+            final EventCounter event = getEvent(key);
+            sb.append(key).append(" => ");
             if (event != null) {
-                if (sb.length() == 0) {
-                    sb.append("-- Stats --\n");
-                }
-
-                sb.append(key).append(" => ").append(gson.toJson(event, EventCounter.class)).append("\n\n");
+                sb.append(gson.toJson(event, EventCounter.class));
+            } else {
+                sb.append("(no readable counter)");
             }
+            sb.append("\n\n");
         }
 
         if (sb.length() > 0) {
@@ -103,14 +109,21 @@
     public EventCounter getEvent(@NonNull final String key) {
         // A null default plus TextUtils.isEmpty makes a missing key and an empty string both give
         // null, with nothing logged.
-        final String value = prefs.getString(key, null);
+        final String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry has another type, so it is as unusable as malformed JSON.
+            Logger.errorWithThrowable(LogTags.BASE_TAG, e, "stored stat is not a string (%s)", key);
+            return null;
+        }
         EventCounter result = null;
 
         if (!TextUtils.isEmpty(value)) {
             try {
                 result = parseEvent(value);
             } catch (JsonSyntaxException e) {
-                Logger.errorWithThrowable(LogTags.BASE_TAG, e, "json is invalid (%s)", value);
+                Logger.errorWithThrowable(LogTags.BASE_TAG, e, "json is invalid (%s)", key + " => " + value);
             }
         }
 
@@ -131,9 +144,9 @@
     @WorkerThread
     public void recordEvent(@NonNull final String key) {
         try {
-            // On the first occurrence of a key, or when its stored value fails to parse, counting
-            // starts from a fresh counter. Any exception in this block is swallowed, so the caller
-            // never sees a failure, and that event is simply not stored.
+            // On the first occurrence of a key, or when its stored value cannot be read, counting
+            // starts from a fresh counter. Any exception in this block is logged with the key but
+            // not rethrown, so the caller never sees a failure.
             EventCounter counter = getEvent(key);
             if (counter == null) {
                 counter = newEvent();
@@ -141,7 +154,8 @@
 
             counter.recordEvent();
             saveEvent(key, counter);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.errorWithThrowable(LogTags.BASE_TAG, e, "event was not recorded (%s)", key);
         }
     }
 
